The load-more listener only works with grid and staggered grid lists whose items fit on screen. A list with a plain linear layout throws as soon as its position is looked up. Where an item is taller than the viewport, the user can reach the very end of the list and the next page is never requested.

Make end-of-list detection work for plain linear lists and for oversized items in every supported layout, including staggered grids where only one column holds such an item. Loading may start slightly earlier when nothing fits fully on screen. Unsupported layout managers should still be rejected with the same error.

The listener's job is to notice that the user has reached the final two positions of the list and then ask for more. Everything depends on findLastVisiblePosition, which turns a layout manager into one adapter position. That lookup has two gaps: it recognises too few layout managers, and it only considers items that are completely visible.

The first gap is the type check. The first branch tests for GridLayoutManager, the second for StaggeredGridLayoutManager, and everything else ends in an IllegalStateException. GridLayoutManager extends LinearLayoutManager, not the other way round, so the most ordinary list layout falls through to the throw. The method the grid branch calls, findLastCompletelyVisibleItemPosition, is declared on LinearLayoutManager anyway, so nothing about the lookup really needs a grid.

The second gap is quieter. An item taller than the viewport can never be completely visible, so when one fills the screen the completely-visible query answers NO_POSITION, which is -1. Take a one-column grid of 20 items, each taller than the screen, scrolled to the bottom. The final two positions are 18 and 19, but the present lookup returns -1, which is neither. The user sits at the end and nothing suggests it. With the fallback, the completely visible answer is still -1, the visible answer is 19, and the lookup returns 19. The same list under a plain LinearLayoutManager throws today and also gives 19 afterwards.

For the linear family I widen the check to LinearLayoutManager, which covers grids through inheritance, so one branch serves both and the GridLayoutManager import goes away. A separate third branch for linear lists would only repeat the grid one. I keep the completely visible position whenever there is one and use findLastVisibleItemPosition only when there is none. Switching entirely to the partly visible position would be shorter, but it would make every ordinary list load earlier, as soon as an item peeks in at the edge, and that is not wanted.

Staggered grids need more care. The present code takes the maximum of the completely visible positions over all spans. Applying the fallback to that maximum would miss a mixed case. Suppose two spans and 20 items, where the first span is filled by a very tall item 19 and the second still shows item 17 in full. The completely visible positions are -1 and 17, so the maximum is 17, and a fallback on the maximum never kicks in because 17 is a valid position. Choosing per span gives 19 for the first and 17 for the second, and the maximum becomes 19. So the choice between complete and partial has to happen inside the loop over spans, before the maximum is taken.

That per-span loop also replaces the nullable Integer from ArraysKt.maxOrNull. It starts from NO_POSITION and uses Math.max, so there is no null to handle. The old fallback to 0 applied only to an empty span array, and a staggered layout without spans has nothing to lay out, so I see no reason to carry it over. Both arrays come from the same layout manager and have one entry per span, so a shared index is safe. A span without any items reports -1 in both and cannot raise the maximum.

There is one timing effect to accept. Items somewhat over half a screen tall can leave moments when none is completely visible even though each would fit. In those moments the partly visible position counts, so a load can begin a little before item 18 of 20 is fully in view. The position can only be the same as today or further along, never further back, and each arming still allows at most one callback. The offers screen builds the listener with just its callback and arms it when there are more pages, and neither of those calls has to change.

Layout managers outside the two families still reach the same exception with the same message, because they share no method for asking about visible positions. The comment there now has to say that, since its remark about LinearLayoutManager stops being true. The header comment speaks of the last fully visible item and needs to describe the fallback as well.

Tests should pin down a plain linear list reaching its end, a linear and a grid list whose items exceed the viewport, and the two-span case with -1 and 17 against 19 and 17. One more should check that a partly visible item 18 is ignored while item 17 is completely visible in a linear list, and another that a custom layout manager still throws.

@@ -1,22 +1,26 @@
 /*
  * Scroll listener that fires a load-more callback when the last fully visible item reaches the
- * final two positions, but only while it is armed by expectLoadMore. Each arming allows at most
+ * final two positions, but only while it is armed by expectLoadMore. Where no item is fully
+ * visible, the last partly visible one counts instead; staggered grids decide this for each span.
+ * Each arming allows at most
  * one callback, because the flag is cleared before the callback is posted. Callers must call
  * expectLoadMore again, typically after a page arrives, before another load can fire.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Calls the provided callback when it reaches _second_to_last_ element.
+ * <p>
+ * Works with linear, grid and staggered grid layout managers, also when items are larger than the
+ * viewport. Any other layout manager is rejected with an IllegalStateException.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final Function0<Unit> onLoadMore;
@@ -31,22 +35,39 @@
 
     private final int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int lastVisiblePosition;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = preferCompletelyVisible(
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastVisibleItems = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            Integer lastVisiblePositionNullable = ArraysKt.maxOrNull(lastVisibleItems);
-            // maxOrNull gives null for an empty span array, which falls back to position 0 and so
-            // only triggers on very short lists.
-            lastVisiblePosition = lastVisiblePositionNullable != null ? lastVisiblePositionNullable : 0;
+            int[] completelyVisibleItems = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int[] visibleItems = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            // Chosen per span, because one span can be filled by an oversized item while another
+            // still shows an earlier item completely.
+            for (int span = 0; span < completelyVisibleItems.length; span++) {
+                lastVisiblePosition = Math.max(
+                        lastVisiblePosition,
+                        preferCompletelyVisible(completelyVisibleItems[span], visibleItems[span]));
+            }
         } else {
-            // A plain LinearLayoutManager is not a GridLayoutManager, so it ends up here and
-            // throws.
+            // Other layout managers share no method for asking about visible positions.
             throw new IllegalStateException("Given layout manager is not supported");
         }
         return lastVisiblePosition;
+    }
+
+    /**
+     * An item larger than the viewport is never completely visible, so the partly visible position
+     * is used when there is no completely visible one.
+     */
+    private int preferCompletelyVisible(int completelyVisiblePosition, int visiblePosition) {
+        return completelyVisiblePosition != RecyclerView.NO_POSITION
+                ? completelyVisiblePosition
+                : visiblePosition;
     }
 
     @Override
